On the sign-up options screen, only the small switch itself changes the marketing-email choice. Tapping the sentence beside it does nothing, and accessibility services get the sentence and the switch as separate items. The switch also stays usable while sign-up is loading, when the other controls are locked.

Let a tap anywhere on the consent line change the choice, and present the line as one labelled switch. While loading, lock it and show it as disabled. The lock, like that of the other controls, should apply in the very frame that first sees loading, not one frame later.

The consent line is a Row with a plain Modifier, holding a Text with weight(1f) and a Switch. Only the Switch has a handler, onCheckedChange = onWantToReceiveEmailsChange. The Text takes all the width the Switch leaves, so most of the line ignores taps. Because nothing links the two elements semantically, a screen reader meets a sentence that does nothing and then a switch without a label.

The second gap is loading. The Switch receives no enabled argument, and the comment above it says outright that it stays usable while loading. By then the sign-up request has probably already been started with the earlier choice, so a late toggle would suggest an effect that it may not have. How the view model treats such a late event still has to be checked, but locking the control is the honest presentation either way, and it matches what the header comment says about the buttons, the social dialog and the links.

For the tap area I make the Row itself the control with Modifier.toggleable, using wantToReceiveEmails as its value and Role.Switch as its role. The toggleable modifier merges the semantics of its children, so the sentence becomes the label of the switch. A separate clickable on the Text would also catch the taps, but it would leave two focusable elements for one choice, and I would have to compute the negated value by hand. With toggleable, onValueChange already delivers the new Boolean, which is exactly what onWantToReceiveEmailsChange accepts.

Once the Row handles the input, the Switch must not handle it as well, so it gets onCheckedChange = null and only draws the state. This has a layout side effect: a Material 3 Switch without a handler no longer reserves the minimum interactive size, so the line could become shorter than it is today. I therefore give the Row heightIn(min = 48.dp), placed after toggleable so that the touch area also has this height. I clip the Row to rounded corners before toggleable, which keeps the press highlight from being drawn as a hard rectangle.

For the lock, consentEnabled is true only when buttonState.name is "Enabled". I pass it to toggleable, which stops the input and marks the control as disabled for accessibility, and to the Switch, which then draws its disabled colours. The sentence needs its own treatment, because a Text does not know that it belongs to a disabled control. I draw it in onSurface at 0.38 alpha, the usual Material opacity for disabled content, and in plain onSurface otherwise.

The present buttonState makes this lock slightly late. It is remembered as LoadingButtonState.Enabled and corrected by a LaunchedEffect keyed on isLoading, so the first frame with a new isLoading still uses the previous value. If the content enters composition while loading is already true, it even begins as enabled. A consent lock built on that value would inherit the same gap.

Nothing else assigns buttonState, so it does not need to be state at all. I compute it directly from isLoading as a val, with the same mapping of true to Loading and false to Enabled. Gating only the consent line on !isLoading would close the gap for that line, but it would then lock a frame before the buttons beside it. With one derived value, everything that reads buttonState changes together, which includes the social dialog. The header comment calls buttonState the one piece of state in this layer, so that sentence has to change too.

Take wantToReceiveEmails = true and isLoading = false. Today a tap on the sentence calls nothing, while a tap on the Switch calls onWantToReceiveEmailsChange(false). With the new Row, a tap on either one calls onWantToReceiveEmailsChange(false) once. The displayed position still comes only from the wantToReceiveEmails parameter, so it moves when the caller passes false back in.

Now take wantToReceiveEmails = true and isLoading = true. Today a tap on the Switch still calls onWantToReceiveEmailsChange(false), and the first frame draws the buttons with LoadingButtonState.Enabled. With the derived value, buttonState is LoadingButtonState.Loading in that same composition and consentEnabled is false. A tap anywhere on the line then calls nothing, and the Switch stays in the on position with disabled colours. When isLoading returns to false, the line accepts input again without any reset.

A Compose UI test should click the sentence and expect exactly one callback with the negated value, starting once from true and once from false. It should also compose the content with isLoading = true, assert that the node carrying the sentence is toggleable, on and not enabled, and check that a click produces no callback. A last case should switch isLoading from true to false and confirm that the line reacts again. The height of the line is better checked by eye at a large font scale, where the sentence wraps and the 48.dp minimum no longer determines the height.

@@ -3,9 +3,9 @@
  * from the flow, shows the "account exists" dialog and the error modal, and turns the fetch state
  * into a single loading flag. It passes every user callback except the social result through
  * clickDelay before handing them to SignUpOptionScreenContent. That stateless layer draws the
- * buttons, the email-consent switch, the login and legal links and the social dialog. Its one
- * piece of state is buttonState, derived from isLoading, which gates the buttons, the social
- * dialog and the links together.
+ * buttons, the email-consent row, the login and legal links and the social dialog. It remembers
+ * nothing itself: buttonState is computed from isLoading and gates the buttons, the consent row,
+ * the social dialog and the links together.
  */
 package tr.com.privolix.arabee.uinew.screens.auth
 
@@ -16,8 +16,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
@@ -34,6 +36,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.flow.Flow
@@ -229,16 +232,10 @@
     onBackClick: () -> Unit = {},
 ) {
 
-    // Starts as Enabled, and the LaunchedEffect below keeps it in line with isLoading. Because it
-    // is updated from an effect, the frame that first sees a new isLoading still draws the
-    // previous buttonState.
-    var buttonState by remember { mutableStateOf(LoadingButtonState.Enabled) }
-
-    // Restarts whenever isLoading changes: true maps to Loading and false maps back to Enabled.
-    LaunchedEffect(isLoading) {
-        buttonState =
-            if (isLoading) LoadingButtonState.Loading else LoadingButtonState.Enabled
-    }
+    // Computed during composition, so the frame that first sees a new isLoading already draws the
+    // matching buttonState: true maps to Loading and false maps to Enabled.
+    val buttonState =
+        if (isLoading) LoadingButtonState.Loading else LoadingButtonState.Enabled
 
     // The dialog gets the same buttonState, so its social buttons show loading together with the
     // main buttons.
@@ -291,22 +288,41 @@
                 onClick = onMoreOptionsClick
             )
 
+            // Same enable rule as the links, so the choice cannot change while loading.
+            val consentEnabled = buttonState.name == "Enabled"
+
+            // The whole row is one toggle: tapping the sentence works like tapping the switch, and
+            // accessibility services get both as a single labelled control.
             Row(
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
                 modifier = Modifier
+                    .clip(RoundedCornerShape(8.dp))
+                    .toggleable(
+                        value = wantToReceiveEmails,
+                        enabled = consentEnabled,
+                        role = Role.Switch,
+                        onValueChange = onWantToReceiveEmailsChange,
+                    )
+                    .heightIn(min = 48.dp)
             ) {
                 Text(
                     text = stringResource(R.string.i_want_to_receive_emails_with_reminders_new_lessons_and_offers),
                     style = MaterialTheme.typography.bodyMedium,
-                    color = MaterialTheme.colorScheme.onSurface,
+                    // Dimmed while locked, to go with the disabled colors of the switch.
+                    color = if (consentEnabled) {
+                        MaterialTheme.colorScheme.onSurface
+                    } else {
+                        MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
+                    },
                     modifier = Modifier.weight(1f)
                 )
-                // Unlike the buttons and links, the switch is not tied to buttonState and stays
-                // usable while loading.
+                // Only draws the state. The row handles the input, and its minimum height stands in
+                // for the touch size that a switch without a handler does not reserve.
                 Switch(
                     checked = wantToReceiveEmails,
-                    onCheckedChange = onWantToReceiveEmailsChange,
+                    onCheckedChange = null,
+                    enabled = consentEnabled,
                 )
             }
         }
